Failures in resume loading and in the contact-number fallback leave no useful trace. If the stored "user" pointer comes back as something other than an AVUser, the resulting ClassCastException does not say which resume or what type arrived. A resume without a phone, with no logged-in user or a user without a number, gives no hint why. Both cases should be logged clearly, with behaviour otherwise unchanged.

The constructor reads every column from the AVObject and ends by casting `avObject.getAVObject("user")` to AVUser. The comment above the cast already admits that any other non-null AVObject throws ClassCastException. When that happens, the only trace is the JVM's cast message. It names two classes but not the resume's object id or the backend className of the pointer. Resumes are built this way in a list adapter and in the preview screen, so a single bad row can break a whole list with nothing pointing at the record. `getPhone` has a similar blind spot. When the resume has no phone of its own, it calls `AVUser.currentUser().getMobilePhoneNumber()`. With nobody logged in, that is a bare NullPointerException. With a logged-in user who has no mobile number, it quietly returns null or empty. The call handler then builds a "tel:" URI from whatever comes back.

I want diagnostics, not a change in behaviour. Callers rely on today's results: ResumeData calls `getUser()`, and the share handler dials `getPhone()`. So the cast still happens and still throws, and `getPhone` still dereferences the current user. The new code only explains the failure before it occurs. I considered catching ClassCastException around the cast and rethrowing. A plain `instanceof` check before the same cast is simpler and does not touch the exception path. I also considered turning the null current user into a null return, but that would change what callers get, so it stays out of scope.

In concrete terms, I hold the pointer in a local AVObject. If it is non-null and not an AVUser, I log an error with `avObject.getObjectId()`, the Java class name and `getClassName()`, and then perform the unchanged cast. In `getPhone` I take `AVUser.currentUser()` into a local. I log an error if it is null and a warning if its mobile number is empty, then return exactly what the old expression returned. Logging goes through `android.util.Log` with a class-level TAG. That is the platform's own facility and fits a file that already uses `android.text.TextUtils`. The comments on the cast and on `getPhone` get a short note about the logging, so they stay accurate.

Examples. Suppose a resume's "user" pointer deserialises as a plain AVObject, perhaps with className "_User". Today the constructor throws ClassCastException immediately. Afterwards it first logs "Resume <id> has a "user" pointer of type cn.leancloud.AVObject (className _User), expected AVUser", then throws the same exception. Suppose instead a resume has phone "" and no user is logged in. Today `getPhone` throws NullPointerException. Afterwards it logs that there is no phone and no logged-in user to fall back on, then throws the same NullPointerException. A null user pointer or a non-empty phone logs nothing, and results are identical.

Tests should confirm three things. A resume whose user pointer is an AVUser produces no log and the same getter values. A non-AVUser pointer still throws ClassCastException after one error line. `getPhone` with a stored phone never touches the current user.

@@ -6,6 +6,7 @@
 package com.evnevia.liangcaico.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.leancloud.AVFile;
 import cn.leancloud.AVObject;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ResumeBean extends BaseBean {
+    private static final String TAG = "ResumeBean";
+
     AVFile icon;
     AVUser user;
     String name;
@@ -60,8 +63,15 @@
             payForm = avObject.getInt("payForm");
             payTo = avObject.getInt("payTo");
             // The cast needs the stored "user" pointer to come back as an AVUser instance; any
-            // other non-null AVObject throws ClassCastException.
-            user = (AVUser) avObject.getAVObject("user");
+            // other non-null AVObject throws ClassCastException, which is logged first with the
+            // resume id and the type that came back.
+            AVObject userObject = avObject.getAVObject("user");
+            if (userObject != null && !(userObject instanceof AVUser)) {
+                Log.e(TAG, "Resume " + avObject.getObjectId() + " has a \"user\" pointer of type "
+                        + userObject.getClass().getName() + " (className "
+                        + userObject.getClassName() + "), expected AVUser");
+            }
+            user = (AVUser) userObject;
         }
     }
 
@@ -118,11 +128,20 @@
 
     /**
      * When this resume has no phone, falls back to the logged-in user's mobile phone number, so a
-     * current user must exist in that case. The fallback is not stored in the field.
+     * current user must exist in that case. The fallback is not stored in the field. A missing
+     * current user, or one without a mobile phone number, is logged before the fallback is used.
      */
     public String getPhone() {
         if (TextUtils.isEmpty(this.phone)) {
-            return AVUser.currentUser().getMobilePhoneNumber();
+            AVUser current = AVUser.currentUser();
+            if (current == null) {
+                Log.e(TAG, "Resume has no phone and no user is logged in to fall back on");
+            }
+            String fallback = current.getMobilePhoneNumber();
+            if (TextUtils.isEmpty(fallback)) {
+                Log.w(TAG, "Resume has no phone and the logged-in user has no mobile phone number");
+            }
+            return fallback;
         }
         return phone;
     }
